The drop-down panels, their arrows and the dim overlay can't change direction partway. If a panel is opened again while it is still closing, it snaps to nothing, starts over and then ends up hidden although opening was the last request; the overlay does the same. Please let a new request take over from one still running: carry on from the current height, angle or opacity, take only the share of the time that the remaining distance needs, and let the last request decide the final state. Repeating a request midway should also continue, not restart. Fully hidden or fully shown views should animate as they do today.

The open/close, arrow and dim helpers each build their own ObjectAnimator, give it the full ANIM_DURATION of 300 ms and start it. None of them knows whether an earlier animation is still running on the same view. That is fine when the user waits for one movement to finish, but a panel that toggles on tap is easy to tap twice inside 300 ms, and then two animators work on the same property at once.

The worst case is closing and then opening. animateClose registers an onAnimationEnd that sets the view to GONE and puts scaleY back to 1. animateOpen makes the view visible and runs scaleY from 0 to 1, but it does nothing about the close that is still under way. When that close reaches its end, its listener hides the view regardless of what was asked for in the meantime.

With numbers: a close starts at 0 ms and an open follows at 100 ms. The default interpolator accelerates and decelerates, so a third of the way through the time it has covered a quarter of the distance, and the panel stands at scaleY 0.75. Today the open throws that away and starts from 0, so the panel visibly collapses. At 300 ms the close finishes and sets GONE. The open runs on until 400 ms on a hidden view, and the final state is hidden with scaleY 1, even though the last call was an open.

The overlay has the same flaw. propetyAnim always fades from 0 to 1, and the listener in propetyAnim2 sets GONE when the fade-out ends. Fading in 100 ms after a fade-out began makes the overlay jump from 0.75 to 0, climb again and then vanish at 300 ms. The opposite order comes out right in the end, because propetyAnim2 starts from the current alpha and finishes last, but both animators still write alpha while they overlap.

The arrows are milder. rotateUp and rotateDown already begin at imageView.getRotation(), so nothing jumps, and the later call finishes last. What they get wrong is the time: an arrow that has turned only 45° takes the full 300 ms to turn back. If the panel is to reverse in a shorter time, the arrow has to follow the same rule, or the two drift apart on screen.

So the behaviour I want is a single one for all six helpers, and it belongs in one private method, startTransition. It takes the view, the property name, the start and end values and the distance that counts as a full movement. It works out what part of that distance is left, uses that part of ANIM_DURATION, and starts the animator. Giving each helper its own copy of this would invite them to differ again.

For stopping the earlier animation I rely on ObjectAnimator.setAutoCancel(true). An animator with that flag is cancelled by the platform when another ObjectAnimator starts on the same target and the same property. The alternative is a static map from view to running animator, but that means holding views in a static field, cleaning up on every end, and deciding what happens when one view is animated on two properties. The platform already matches on target and property, so I don't need to keep any state. setAutoCancel needs API 18; the app's minimum is probably above that, but it still has to be checked.

Cancelling alone isn't enough, because a cancelled animator still reports onAnimationEnd right after onAnimationCancel. With the listeners as they are, the cancelled close would hide the panel even sooner than it does now. I therefore add a small abstract listener, TransitionListener, which remembers that it was cancelled and calls onComplete only when the animation ran to its end. animateClose and propetyAnim2 put their hiding work in onComplete, so only a hide that nobody interrupted takes effect.

The start value for showing needs care. Closing can simply use the current scale or alpha, as it already does. Opening can't, because animateClose restores scaleY to 1 once the view is hidden, so a GONE panel reads 1 and would appear at full height without moving. getShowStart returns the current value only when the view is visible and strictly between 0 and 1, and returns 0 otherwise. A hidden panel therefore grows from 0 over 300 ms as before, and so does one that is already fully open, which keeps the replay that such a call gives today. The value has to be read before setVisibility(VISIBLE), or every hidden view would look visible.

The same example under the new rules: the close starts at 0 ms, and at 100 ms the panel is at 0.75. animateOpen reads 0.75, and the remaining 0.25 gives 75 ms. Starting the open cancels the close, whose listener does nothing. At about 175 ms the panel is visible with scaleY 1 and stays that way. An arrow turned with rotateDown at the same moment stands at 45° after 100 ms; rotateUp then has 45 of 180 degrees to go, which is also 75 ms, so it arrives together with the panel.

Some edge cases follow from the proportion. An arrow already at its target has no distance left and gets a duration of 0, which changes nothing to look at. If a view carries an unusual rotation, say -180, the distance to 180 is twice a full movement, so I cap the part at 1 and the animation never exceeds 300 ms. Closing a panel at scaleY 0 hides it almost at once instead of after 300 ms of nothing. An open requested in the very first frame of a close, while the scale still reads exactly 1, plays from 0; a user can hardly produce that, and the final state is still the open one.

Two differences reach callers beyond the reversal itself. Calling animateOpen or propetyAnim again while the same animation is under way now continues instead of restarting from 0. And an overlay that is visible with a partial alpha of its own, for instance one set in a layout, fades in from that alpha. Both follow from carrying on from what is on screen, and I note the behaviour in the method comments.

No signature changes. The school and city lists in FillMessageActivity and EditSchoolActivity call animateClose and animateOpen with just the view, and MainActivity calls propetyAnim with its overlay image, so they pick up the new behaviour as they are. A caller that sets visibility itself in the middle of a close still sees the close finish and hide the view, because only another animation on the same property cancels it.

A test should drive the main looper's clock by hand. The central case is close, 100 ms, open, then run to the end: the view must be VISIBLE with scaleY 1, and the same goes for the overlay with alpha 1. Next to it belong an undisturbed close, which must end GONE with scaleY back at 1, a second close during the first, which must still hide the view, and an open from GONE, which must begin at 0 and last 300 ms. For the arrow, reversing at 45° should finish after about 75 ms at exactly 0.

@@ -43,8 +43,15 @@
     private static final long MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
 
-    // Length of the open/close, arrow and dim animations (ms).
+    // Full length of the open/close, arrow and dim animations (ms). An open/close, arrow or dim
+    // animation that starts partway takes only the matching part of it, see startTransition.
     private static final long ANIM_DURATION = 300;
+
+    // Distance of a full open/close (scale) or dim (alpha) animation.
+    private static final float FULL_SHOW_DISTANCE = 1f;
+
+    // Angle of the arrow when it points down; it points up at 0°.
+    private static final float ARROW_DOWN_ROTATION = 180f;
 
     private AppUtil() {
     }
@@ -243,49 +250,47 @@
     }
 
     /**
-     * 展开: makes the view visible and grows it downward from its top edge.
+     * 展开: makes the view visible and grows it downward from its top edge. A view that is still
+     * opening or closing carries on from the height it has now.
      */
     public static void animateOpen(View view) {
+        // Read before the view is made visible: a hidden view always opens from 0.
+        float from = getShowStart(view, view.getScaleY());
         view.setVisibility(View.VISIBLE);
         view.setPivotY(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
-    }
-
-    /**
-     * 收起: shrinks the view up to its top edge, then hides it (GONE) and restores its scale.
+        startTransition(view, "scaleY", from, 1f, FULL_SHOW_DISTANCE, null);
+    }
+
+    /**
+     * 收起: shrinks the view up to its top edge, then hides it (GONE) and restores its scale. When
+     * animateOpen is called before the end, the view is not hidden.
      */
     public static void animateClose(final View view) {
         view.setPivotY(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0f);
-        animator.setDuration(ANIM_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startTransition(view, "scaleY", view.getScaleY(), 0f, FULL_SHOW_DISTANCE, new TransitionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onComplete() {
                 view.setVisibility(View.GONE);
                 view.setScaleY(1f);
             }
         });
-        animator.start();
-    }
-
-    /**
-     * 箭头向上: turns the arrow back to 0°.
+    }
+
+    /**
+     * 箭头向上: turns the arrow back to 0°. An arrow that is still turning goes back from the angle
+     * it has now.
      */
     public static void rotateUp(ImageView imageView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", imageView.getRotation(), 0f);
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
-    }
-
-    /**
-     * 箭头向下: turns the arrow to 180°.
+        startTransition(imageView, "rotation", imageView.getRotation(), 0f, ARROW_DOWN_ROTATION, null);
+    }
+
+    /**
+     * 箭头向下: turns the arrow to 180°. An arrow that is still turning goes on from the angle it
+     * has now.
      */
     public static void rotateDown(ImageView imageView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", imageView.getRotation(), 180f);
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
+        startTransition(imageView, "rotation", imageView.getRotation(), ARROW_DOWN_ROTATION,
+                ARROW_DOWN_ROTATION, null);
     }
 
     /**
@@ -301,28 +306,76 @@
     }
 
     /**
-     * 背景变暗: shows the dim overlay and fades it in.
+     * 背景变暗: shows the dim overlay and fades it in. An overlay that is only partly faded carries
+     * on from the alpha it has now.
      */
     public static void propetyAnim(ImageView imageView) {
+        float from = getShowStart(imageView, imageView.getAlpha());
         imageView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
-    }
-
-    /**
-     * 背景恢复: fades the dim overlay out, then hides it (GONE).
+        startTransition(imageView, "alpha", from, 1f, FULL_SHOW_DISTANCE, null);
+    }
+
+    /**
+     * 背景恢复: fades the dim overlay out, then hides it (GONE). When propetyAnim is called before
+     * the end, the overlay is not hidden.
      */
     public static void propetyAnim2(final ImageView imageView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 0f);
-        animator.setDuration(ANIM_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startTransition(imageView, "alpha", imageView.getAlpha(), 0f, FULL_SHOW_DISTANCE, new TransitionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onComplete() {
                 imageView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The scale or alpha from which showing a view starts: its current value when the view is
+     * visible but only partly shown, otherwise 0, so the whole animation plays.
+     */
+    private static float getShowStart(View view, float value) {
+        boolean partlyShown = view.getVisibility() == View.VISIBLE && value > 0f && value < 1f;
+        return partlyShown ? value : 0f;
+    }
+
+    /**
+     * Animates a float property of view and takes over from a transition of the same property that
+     * is still running. The time is the part of ANIM_DURATION that the way from "from" to "to" is of
+     * fullDistance, at most all of it. listener may be null.
+     */
+    private static void startTransition(View view, String property, float from, float to, float fullDistance,
+                                        TransitionListener listener) {
+        float part = Math.min(1f, Math.abs(to - from) / fullDistance);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(Math.round(ANIM_DURATION * part));
+        // Lets the next transition of this view and property cancel this one when it starts.
+        animator.setAutoCancel(true);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
+    }
+
+    /**
+     * Calls onComplete when a transition has run to its end. A cancelled animator reports its end
+     * too; that one is left out, since another transition has taken over.
+     */
+    private abstract static class TransitionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        abstract void onComplete();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onComplete();
+            }
+        }
     }
 
     /**
